On the limited-time list, seckill rows show the time left until each offer ends, but the hours, minutes and seconds are only worked out when the row is bound. While the user just looks at the list the countdown stays frozen, and it only jumps forward when the row happens to be redrawn, for example after scrolling. For a flash sale this is misleading. The remaining time should tick down once a second for every seckill row on screen. Rows that are recycled or shown in non-seckill mode must not keep updating.

Today the seckill branch of getView sets tHour, tMin and tSec from Glw.getHour, Glw.getMin and Glw.getSec of i.getSecEndTime() exactly once per bind. The comment above the branch says so openly: the countdown only advances when the row is drawn again. Nothing ever draws it again on its own, so a user looking at a still list sees a countdown that does not move. Take an item whose sale ends an hour and five seconds from now. At bind time the three fields show whatever Glw returns for that moment. Ten seconds later they still show the same values, even though the sale is now less than an hour away. Only scrolling the row off and back, or a notifyDataSetChanged, refreshes it. For a feature whose whole point is urgency, that is a bug in the row's main job.

The cause is that the row has no periodic refresh of its own. The fix is to give each seckill row a redraw that repeats every second while that row stays bound to a seckill item. It also has to be cancelled when the row is rebound or switched to ordinary mode.

I could keep one adapter-wide Handler and a list of every holder ever inflated, ticking them all together. That needs a start and a stop driven from the activity, and LimitActivity only creates the adapter and calls setType. I cannot rely on it to stop a timer. A per-row approach fits the code better. ViewHolder already lives in the row's tag and already knows the item through i, so it can serve as the Runnable itself. It posts to its own row with View.postDelayed and cancels with View.removeCallbacks. Because the callbacks hang off the row view, a row that leaves the window should stop being serviced along with it. On current Android versions, runnables posted to a detached view wait in that view's own queue and probably run only if it is attached again, so a finished activity does not keep a timer alive. Callbacks pending while a row is attached are probably dropped from the looper when the view detaches.

To do this the holder needs a reference to its row. I set that once, right after inflation, next to the existing findViewById calls. Recycled rows keep the same holder and the same row, so the reference never changes afterwards. The holder gets three small helpers. showCountdown writes the three fields from i, using the same Glw calls as before. stopCountdown removes this holder from the row's callbacks. startCountdown stops any pending tick, draws now and schedules the next one. run() draws and reschedules. The interval is a named constant of 1000 ms in the adapter, so the one-second rate is stated once. It is a compile-time constant, so the non-static inner class could refer to it either way.

Recycling is the main edge case. When a row that showed seckill item A is rebound to seckill item B, holder.i is reassigned before the seckill branch runs. startCountdown first removes the old pending tick, so there are never two loops on one row, and every later tick reads holder.i, which is now B. When a row is rebound in the ordinary branch, stopCountdown cancels the pending tick. The row then stops refreshing fields that are hidden anyway, since lSec is set to GONE there.

The adapter's type can also change while ticks are pending, because setType is public and LimitActivity calls it with other values such as "notReserve". run() therefore checks "seckill".equals(type) again before drawing and stops rescheduling if the mode has changed. That keeps a stale loop from running until the row is next bound. It reads the adapter's field directly, which works because ViewHolder is an inner class.

Everything else in the branch stays as it is: the visibility switches, the struck-through old price, the secPrice in tPrice and the paint flags. The values written to tHour, tMin and tSec on the first draw are the same as today, since showCountdown makes the same three calls on the same item. The only visible difference is that they keep changing afterwards. I am not adding special handling for an offer that has already ended. What Glw returns for a past end time is Glw's business. The row simply keeps asking it each second, just as a redraw would today.

The comment above the seckill branch becomes false and has to say that the holder redraws the countdown every second until the row is rebound. The file header's description of seckill rows and the ViewHolder comment need a matching word about the ticking countdown.

For a test I would bind a seckill row to an item whose end time is a few seconds away, advance the main looper by one TICK_MS, and expect tSec to have changed without another getView call. Rebinding the same view as an ordinary row and advancing again should leave the fields untouched. Rebinding it to a second seckill item should show the second item's time on the next tick, with only one pending callback on the row.

@@ -1,6 +1,7 @@
 /*
  * Draws course item rows from listContent with a view holder, and opens GroupDetailActivity when a
- * row is tapped. The type field picks the row style: seckill shows a countdown and a struck old
+ * row is tapped. The type field picks the row style: seckill shows a countdown that ticks once a
+ * second and a struck old
  * price, while any other value, including null, shows the sold count and buy label.
  */
 package com.brinevo.glw.group;
@@ -32,17 +33,50 @@
 		super(context);		
 	}
 
+	/** How often a seckill row redraws its countdown, in milliseconds. */
+	static final long TICK_MS = 1000;
+
 	/**
 	 * Holds a row's views plus i, the item it currently shows; onClick finds the item through this
-	 * holder in the row's tag.
+	 * holder in the row's tag. In seckill mode the holder is also the task, posted to row, that
+	 * redraws the countdown every TICK_MS while the row stays bound.
 	 */
-	class ViewHolder {
+	class ViewHolder implements Runnable {
 		public CourseItem i;
+		public View row;
 		public ImageView iImage, iReserve;
 		public TextView tCourseName, tAd, tOld, tBuy;
 		public TextView tDistance, tPrice, tSold;
 		public TextView tHour, tMin, tSec;
 		public LinearLayout lSec;
+
+		/** Writes the time left until i's seckill end into the hour, minute and second fields. */
+		void showCountdown() {
+			tHour.setText(Glw.getHour(i.getSecEndTime()));
+			tMin.setText(Glw.getMin(i.getSecEndTime()));
+			tSec.setText(Glw.getSec(i.getSecEndTime()));
+		}
+
+		/** Drops any pending redraw, so a rebound or non-seckill row stops ticking. */
+		void stopCountdown() {
+			row.removeCallbacks(this);
+		}
+
+		/** Draws the countdown now and schedules the next redraw, replacing any pending one. */
+		void startCountdown() {
+			stopCountdown();
+			showCountdown();
+			row.postDelayed(this, TICK_MS);
+		}
+
+		@Override
+		public void run() {
+			// The adapter may have left seckill mode since this row was bound.
+			if (!"seckill".equals(type))
+				return;
+			showCountdown();
+			row.postDelayed(this, TICK_MS);
+		}
 	}
 
 	@Override
@@ -53,6 +87,7 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.limit_item, null);
+			holder.row = convertView;
 			holder.iImage = (ImageView) convertView.findViewById(R.id.iImage);	
 			holder.iReserve = (ImageView) convertView.findViewById(R.id.iReserve);
 			holder.tCourseName = (TextView) convertView.findViewById(R.id.tCourseName);			
@@ -92,8 +127,8 @@
 			holder.iReserve.setVisibility(View.VISIBLE);
 		
 		
-		// The countdown is computed once per bind, so it only advances when the row is drawn
-		// again.
+		// The countdown is drawn now and then redrawn by the holder every TICK_MS until the row
+		// is rebound.
 		if("seckill".equals(type))//秒杀
 		{
 			holder.tSold.setVisibility(View.GONE);
@@ -101,9 +136,7 @@
 			holder.tOld.setVisibility(View.VISIBLE);
 			holder.lSec.setVisibility(View.VISIBLE);
 			
-			holder.tHour.setText(Glw.getHour(i.getSecEndTime()));
-			holder.tMin.setText(Glw.getMin(i.getSecEndTime()));
-			holder.tSec.setText(Glw.getSec(i.getSecEndTime()));
+			holder.startCountdown();
 			holder.tOld.setText("￥"+i.getPrice());
 			holder.tPrice.setText("￥"+i.getSecPrice());
 			// setFlags replaces the whole paint flag set, which is why anti-aliasing is switched
@@ -115,6 +148,7 @@
 			holder.tBuy.setVisibility(View.VISIBLE);
 			holder.tOld.setVisibility(View.GONE);
 			holder.lSec.setVisibility(View.GONE);
+			holder.stopCountdown();
 		}
 		
 		// The adapter is the single listener for all rows; the holder in the tag tells rows apart.
